Reading the sleep goal is unreliable outside the simple case. If the read call throws, or returns nothing to wait on, the health data connection that was opened for it is never dropped. The shared reader also keeps the caller's context after the read is over. A second call that arrives before the first result changes the context the first result is written with, and a null context clears it. A failed read should release its connection, every call should write with its own context, and the singleton should hold none afterwards. Callers of checkSleepGoal should not need to change.

SHealthReadSleepGoal is a singleton, but it treats the data of a single read as its own state. checkSleepGoal puts the context into mContext, the successful connection leads to readSleepGoal, and the result listener later passes mContext to setWakeUpTimeOfSHealth and setBedTimeOfSHealth. Between the first and the last of these steps there are two asynchronous waits, one for the connection and one for the result. Nothing ties the value of mContext at the end to the call that started the work.

The second weakness is the end of the connection. disconnectSHealthConnection is called in one place only, the finally block inside onResult. That covers an empty result and a failing preference write, but only if onResult runs at all. When read throws, the catch block logs the exception and the method ends. When read returns a null holder, the if is skipped and the method ends as well. In both cases the connection has already succeeded, and this class does nothing to drop it.

A concrete overlap shows the context problem. Suppose checkSleepGoal is called with context A, the read starts, and checkSleepGoal is then called with null before the result arrives. The present code sets mContext to null, so when the record comes in with, say, a bed_time of 1380, both setters receive null as their context. If the second call passes context B instead, the first result is written with B. With the context captured per call, the first result is written with A in both cases, and the null call only means that no further connection is requested.

The failure case is just as easy to trace. If read throws an IllegalStateException, today the log gets the class name and message and the connection stays as it is. Afterwards the same log line is written, isResultPending is still false, and releaseConnection runs. For a null holder there is still no log line, but the connection is released too. For a normal result nothing changes in the order of events: the values are written, the result is closed and the connection is dropped.

For the context I want each call to carry its own value instead of sharing a field. The single listener object held by the class becomes a function, createConnectionListener, which takes the context and returns a listener that captures it. readSleepGoal takes the context as a parameter, and the anonymous result listener captures that parameter. No step has to look up shared state, so there is no moment at which another call can interfere.

I considered keeping mContext and setting it to null once the read ends. That would solve the retention but make the overlap worse, because the first result would clear the context that a second call has just stored. Comparing the field with the context before clearing it does not help when both calls pass the same object. Capturing the context makes that bookkeeping unnecessary.

Storing the application context would be a smaller change, and it would remove the worry about holding an Activity. I do not want it here, because it changes which context the preference writes receive. If a caller passes a context for a particular storage area, the application context could lead to a different preference file. The setters should keep getting exactly the object the caller passed in.

With the context gone from the class, mStore and mResolver have no reason to remain fields either. Both are assigned inside readSleepGoal and used there immediately, so they become the locals store and resolver. This also removes the mResolver!! assertion, since resolver is a non-null local. The HealthDataStore import served only the type of the mStore field, so it goes as well. What remains is an instance without per-read state, which is what a shared singleton should be here.

For the connection I use a local flag instead of putting a disconnect into each branch. isResultPending starts as false and becomes true only after setResultListener has returned. After the try block, a false flag means that no onResult call is coming, so readSleepGoal releases the connection itself. Setting the flag after the registration matters: if setResultListener throws, the flag is still false and the connection is released. A plain finally around the read would be wrong, because it would also disconnect in the normal case, while the result is still on its way.

A null store is left alone deliberately. In that case the helper has no store to offer, so there is nothing this class could sensibly disconnect, and the method does nothing, as it does today. I also leave the construction of the resolver outside the try, where it already is, so an exception from it still reaches the same place as before. The catch keeps its scope, and its comment about the listener running later stays correct.

There is one more gap in onResult itself. The finally block calls result.close() and then disconnects, so an exception from close would skip the disconnect. I nest a second try and finally there, so that the release happens even then, while the exception still propagates as it does now. Both places that drop the connection go through releaseConnection, which gives the rule a single spot to be documented.

I thought about counting open reads so that the first of two overlapping results does not drop a connection the second still needs. The count would depend on every registered listener being called eventually, and one missing result would then keep the connection open from that point on. The present behaviour is one disconnect per delivered result, and I keep that, extending it only to reads that will never deliver one. Sharing a connection between reads is a separate question and probably belongs in the helper.

The visible interface stays the same. HealthDataHolder calls SHealthReadSleepGoal.instance.checkSleepGoal(context) and needs no change, since the method keeps its name, its nullable parameter and its lack of a return value. What does differ is that SamsungHealthConnectionHelper now receives a new listener object for each request instead of the same one every time. It still has to be checked that the helper does not compare listeners by identity. It may also keep the last listener, and through it the context, until the next request, but it already receives that context directly as an argument today.

Tests should pin down the ends of a read with a fake helper and resolver. A throwing read and a null holder should each lead to exactly one disconnect, and a registered listener should lead to none until onResult runs, then to one. An empty result should write nothing and still disconnect, and an exception from close should not prevent the disconnect. For the context, a call with A followed by a call with B or null before the first result should still write the first result with A.

@@ -1,36 +1,34 @@
 /*
  * Reads the most recent sleep goal from the health data SDK and stores its bed time and wake-up
- * time through BedTimePreferenceManager. checkSleepGoal saves the context and asks
- * SamsungHealthConnectionHelper to connect. On a successful connection the listener calls
- * readSleepGoal. That builds a read request sorted by set_time, newest first, limited to one
- * record, and registers an asynchronous result listener. The listener writes the values using the
- * saved context, then closes the result and disconnects. A lazily created singleton is shared by
- * all callers.
+ * time through BedTimePreferenceManager. Each checkSleepGoal call creates its own connection
+ * listener, which holds the context of that call, and asks SamsungHealthConnectionHelper to
+ * connect. On a successful connection the listener calls readSleepGoal. That builds a read request
+ * sorted by set_time, newest first, limited to one record, and registers an asynchronous result
+ * listener, which writes the values using the same context, closes the result and disconnects.
+ * When no result is going to arrive, readSleepGoal disconnects itself. A lazily created singleton
+ * is shared by all callers and keeps no state between calls.
  */
 package com.sec.android.app.clockpackage.alarm.viewmodel
 
 import android.content.Context
 import com.samsung.android.sdk.healthdata.HealthDataResolver
-import com.samsung.android.sdk.healthdata.HealthDataStore
 import com.samsung.android.sdk.healthdata.HealthResultHolder
 import com.sec.android.app.clockpackage.alarm.callback.SamsungHealthConnectionListener
 import com.sec.android.app.clockpackage.alarm.repo.BedTimePreferenceManager
 import com.sec.android.app.clockpackage.common.util.Log
 
 class SHealthReadSleepGoal private constructor() {
-    private var mStore: HealthDataStore? = null
-    private var mResolver: HealthDataResolver? = null
     /**
-     * Kept until the asynchronous result arrives, because the preference writes need it; each
-     * checkSleepGoal call replaces it.
+     * Creates the listener for one checkSleepGoal call. The listener holds the context of that
+     * call until the asynchronous result arrives, because the preference writes need it. It is not
+     * kept in a field, so overlapping calls can't replace each other's context and this shared
+     * instance doesn't hold on to it after the read.
      */
-    private var mContext: Context? = null
-
-    private val mSamsungHealthConnectionListener: SamsungHealthConnectionListener =
+    private fun createConnectionListener(context: Context): SamsungHealthConnectionListener =
         object : SamsungHealthConnectionListener {
             override fun onSuccessfulConnection() {
                 Log.secD(TAG, "Successful Connection: Data can be read")
-                readSleepGoal()
+                readSleepGoal(context)
             }
 
             // A failed connection only logs, so the stored bed and wake-up times keep their
@@ -40,7 +38,11 @@
             }
         }
 
-    private fun readSleepGoal() {
+    /**
+     * Starts the asynchronous read and writes its result with the given context. The connection is
+     * released by the result listener, or here if that listener could not be registered.
+     */
+    private fun readSleepGoal(context: Context) {
         // Only the most recently set sleep goal is needed
         val request = HealthDataResolver.ReadRequest.Builder()
             .setDataType(SLEEP_GOAL_DATA_TYPE)
@@ -49,13 +51,16 @@
             .build()
 
         // The store is fetched from the helper only after the connection succeeded; if it is null,
-        // nothing is read.
-        mStore = SamsungHealthConnectionHelper.getInstance().getHealthDataStore()
-        if (mStore != null) {
-            mResolver = HealthDataResolver(mStore, null)
+        // nothing is read and there is no connection to release.
+        val store = SamsungHealthConnectionHelper.getInstance().getHealthDataStore()
+        if (store != null) {
+            val resolver = HealthDataResolver(store, null)
+            // Stays false when the read throws or returns no holder. No result arrives then, so
+            // the connection has to be released without the result listener.
+            var isResultPending = false
 
             try {
-                val holder = mResolver!!.read(request)
+                val holder = resolver.read(request)
                 if (holder != null) {
                     holder.setResultListener(object : HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> {
                         override fun onResult(result: HealthDataResolver.ReadResult) {
@@ -71,11 +76,11 @@
                                     Log.secD(TAG, "SetTime: " + setTime)
 
                                     BedTimePreferenceManager.setWakeUpTimeOfSHealth(
-                                        mContext,
+                                        context,
                                         wakeUpTime.toInt()
                                     )
                                     BedTimePreferenceManager.setBedTimeOfSHealth(
-                                        mContext,
+                                        context,
                                         bedTime.toInt()
                                     )
                                     break
@@ -83,27 +88,44 @@
                             } finally {
                                 // In finally, so the result is closed and the connection dropped
                                 // even when the writes throw or no record came back.
-                                result.close()
-                                SamsungHealthConnectionHelper.getInstance()
-                                    .disconnectSHealthConnection()
+                                try {
+                                    result.close()
+                                } finally {
+                                    releaseConnection()
+                                }
                             }
                         }
                     })
+                    // Set only after the registration succeeded; from here on the result listener
+                    // releases the connection.
+                    isResultPending = true
                 }
             } catch (e: java.lang.Exception) {
                 // Only catches failures of the synchronous request setup and read call; the result
                 // listener runs later, outside this try.
                 Log.e(TAG, e.javaClass.name + "-" + e.message)
             }
+
+            if (!isResultPending) {
+                releaseConnection()
+            }
         }
     }
 
+    /**
+     * Drops the connection that was opened for a read. Called once the result has been handled, or
+     * as soon as it is clear that no result will arrive.
+     */
+    private fun releaseConnection() {
+        SamsungHealthConnectionHelper.getInstance().disconnectSHealthConnection()
+    }
+
     fun checkSleepGoal(context: Context?) {
-        mContext = context
-        // With a null context the field is cleared and no connection is requested.
+        // With a null context no connection is requested; a read already under way keeps the
+        // context it was started with.
         if (context != null) {
             SamsungHealthConnectionHelper.getInstance()
-                .requestSHealthConnection(context, mSamsungHealthConnectionListener)
+                .requestSHealthConnection(context, createConnectionListener(context))
         }
     }
 
